Marking rows in the remote list currently means reaching into the shared static mark map. The caller has to turn each row number into a 0-based key by hand and refresh the list itself. Nothing stops it from writing a key that no row shows, and there is no easy way to ask which row numbers are marked. The adapter itself should let a caller mark or unmark a row by its number, mark or clear all rows at once, and read back the marked numbers. Numbers outside the list should be refused, and the list should redraw when a mark changes.

The adapter builds its rows in `initdate`. `beans` holds the numbers 1 up to `remoteSize - 1`, so row position p always shows number p + 1. The static `isSelected` map is keyed by position. Every position starts with an entry, true when `list` contains p + 1 and false otherwise. `getView` reads that map for each bound row and picks the marker image and the remove or scan icon from it.

The file offers only the raw map for changing marks later: the public static field, `getIsSelected` and `setIsSelected`. The activity that owns this adapter uses exactly that. It writes `RemoteAdapter.isSelected.put(number-1, true)` and later `put(number-1, false)`, and it reads `getIsSelected().get(index)`. Every caller has to repeat the number-to-position shift and remember that the adapter will not redraw by itself. Nothing checks the key. With `remoteSize` 9, a stray `put(8, true)` adds an entry that no row ever displays. To learn which numbers are marked, a caller has to walk the map and add one to each true key.

I want the adapter to own that translation. It keeps a private `positionOf(number)` that subtracts one and returns -1 when the result falls outside `0` to `beans.size() - 1`. Bounding by `beans.size()` rather than `remoteSize` keeps the check tied to the rows that actually exist, and it also covers `remoteSize` of 1 or less, where `beans` is empty and every number is refused.

On top of that helper come four public instance methods. `isMarked(number)` returns false for numbers with no row. Otherwise it returns `Boolean.TRUE.equals` of the map entry, so a missing entry reads as unmarked and cannot throw. `setMarked(number, marked)` returns false and touches nothing for an out-of-range number. For a valid number it always writes the entry. It calls `notifyDataSetChanged` only when the value returned by `put` differs from the new one, so repeated identical calls do not redraw the list. Writing even when the value is unchanged matters after `setIsSelected` has installed a map with gaps: a later `setMarked(n, false)` still fills the gap that `getView` would otherwise unbox as null. `setAllMarked(marked)` writes every position and redraws once. `getMarkedNumbers()` returns a fresh `ArrayList` of the marked row numbers, built by walking positions in order and taking `beans.get(i)`. The result is ascending, and the caller can change it without affecting the adapter.

I considered turning the static map into instance state. That would fix the sharing between adapters, but the activity reads and writes `RemoteAdapter.isSelected` and calls the static accessors directly, and those lines must keep compiling and behaving as they do. So the new methods work through `getIsSelected()` like `getView` already does, and the static field, getter and setter stay exactly as they are. If a second adapter is constructed, its constructor replaces the map, and these methods then act on the new map, just as `getView` would. I keep that behaviour rather than change it quietly.

I also thought about reusing `getItemId` to expose the row number. It currently returns 0, though, and something may rely on that, and it would not solve marking anyway. I leave it alone.

A worked case: `remoteSize` 9 and a list holding 3. There are eight rows numbered 1 to 8, and position 2 is true. `getMarkedNumbers()` gives [3]. `setMarked(3, false)` maps to position 2, finds the previous value true, stores false, redraws and returns true. Afterwards `isMarked(3)` is false and `getMarkedNumbers()` is empty. `setMarked(9, true)` maps to position 8, which is not below 8, so it returns false and the map keeps its eight entries. Today the equivalent `isSelected.put(8, true)` would quietly create a ninth key. `setMarked(0, true)` gives position -1 and is likewise refused.

A second case: `remoteSize` 1. `beans` is empty, so `setAllMarked(true)` writes nothing but still redraws an empty list, `isMarked(1)` is false and `getMarkedNumbers()` is an empty list. None of these throw.

`notifyDataSetChanged` has to run on the main thread, like any adapter refresh. The activity changes marks from its icon listener, which already runs there, so nothing new is demanded of callers. The header comment claims that marks live in a static map and that callers find rows through the icon tag. That stays true, but I extend the comment to say that rows can also be marked, unmarked and read back by number, that out-of-range numbers are ignored, and that the list redraws on change. Each new method also gets a short Javadoc in the style of the existing one on `remoteSize`.

A test should pin down the boundaries: with `remoteSize` 9, numbers 1 and 8 are accepted and 0 and 9 are refused without changing the map's size. It should check that `setMarked` reports true for a valid number even when the value does not change, and that `getMarkedNumbers` comes back ascending after marking 5 and then 2. It should also check that `isMarked` returns false, rather than throwing, after `setIsSelected` has installed an empty map.

@@ -3,7 +3,9 @@
  * given list. Marked rows show a marker image and a remove icon, and the others show a scan icon.
  * Marks live in a static map keyed by 0-based position; every RemoteAdapter shares this map and
  * each constructor replaces it. The caller's icon listener finds the tapped row through the
- * position stored in the icon's tag.
+ * position stored in the icon's tag. Rows can also be marked, unmarked and read back by row
+ * number through the adapter itself; those calls ignore numbers outside 1 to remoteSize minus 1
+ * and redraw the list when a mark changes.
  */
 package com.example.bailing.adapter;
 
@@ -59,6 +61,16 @@
             	getIsSelected().put(i, false);
         } 
 	}
+	/**
+	 * Turns a 1-based row number into its 0-based position, or -1 when the number names no row
+	 * of this adapter.
+	 */
+	private int positionOf(int number) {
+		int position = number - 1;
+		if (position < 0 || position >= beans.size())
+			return -1;
+		return position;
+	}
 	@Override
 	public int getCount() {
 		return beans.size();
@@ -70,6 +82,28 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+	/**
+	 * Tells whether the row with the given number is marked. Numbers outside the rows give false.
+	 */
+	public boolean isMarked(int number) {
+		int position = positionOf(number);
+		if (position < 0)
+			return false;
+		return Boolean.TRUE.equals(getIsSelected().get(position));
+	}
+	/**
+	 * Marks or unmarks the row with the given number and redraws the list if the mark changed.
+	 * Returns false, changing nothing, when the number names no row.
+	 */
+	public boolean setMarked(int number, boolean marked) {
+		int position = positionOf(number);
+		if (position < 0)
+			return false;
+		Boolean previous = getIsSelected().put(position, marked);
+		if (!Boolean.valueOf(marked).equals(previous))
+			notifyDataSetChanged();
+		return true;
 	}
 	@Override
 	public View getView(final int position, View contentView, ViewGroup arg2) {
@@ -104,6 +138,15 @@
 		return contentView;
 	}
 
+	/**
+	 * Marks or unmarks every row at once and redraws the list.
+	 */
+	public void setAllMarked(boolean marked) {
+		for (int i = 0; i < beans.size(); i++)
+			getIsSelected().put(i, marked);
+		notifyDataSetChanged();
+	}
+
 	private class ReHander{
 		TextView name;
 		ImageView image;
@@ -116,4 +159,16 @@
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		RemoteAdapter.isSelected = isSelected;
 	}
+	/**
+	 * Returns the numbers of the marked rows in ascending order, as a fresh list the caller may
+	 * change freely.
+	 */
+	public List<Integer> getMarkedNumbers() {
+		List<Integer> marked = new ArrayList<Integer>();
+		for (int i = 0; i < beans.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i)))
+				marked.add(beans.get(i));
+		}
+		return marked;
+	}
 }
